The game list adapter inflates a brand-new row for every call to getView and ignores the recycled view, so the grid re-inflates rows while scrolling. When an icon is not cached yet, the only reaction to a finished download is notifyDataSetChanged, which rebuilds every row. Rows that screens build one by one and place outside a list get nothing from it, so their icons never appear. Rows should be reused when the list offers them. A finished download should go straight into the row that asked for it, without a stale icon showing on a reused row.

Today getView always asks the LayoutInflater for a fresh copy of mItemLayoutId, even when the list passes a convertView built earlier from the same layout. It then runs five findViewById lookups on that new row and binds the title, short description, button and icon. In a GridView this costs one inflation per row that scrolls into view, and the rows the list hands back are thrown away.

The icon path has a second problem. On a cache miss the adapter builds an ImageCacheController with an ImageAdapterRunnable. That runnable ignores the position and url it receives and only calls mGamesAdapter.notifyDataSetChanged(). Inside an AdapterView this rebinds every visible row so the new bitmap can be read from ImageCache. Each rebind also calls obtainBitmap again for every icon that is still missing.

Some screens use the adapter without any AdapterView. The hot games screen and the game info screen create a GamesAdapter and call getView(i, null, null) themselves. Those rows are probably placed straight into a layout, so nothing observes the adapter and notifyDataSetChanged changes nothing. An icon that was not cached when the row was built keeps the layout's default drawable. With three uncached hits, for example, the old code starts three downloads, each finishes with a notify nobody hears, and all three rows show the placeholder until the screen is rebuilt.

So the change has two parts. getView reuses convertView when it can, and a finished download is written directly into the ImageView that asked for it. The two are linked: once rows are reused, an ImageView may show a different game by the time its download finishes. The direct write has to check that the view still wants that url, and a reused row must not keep the previous game's bitmap while it waits.

To know a convertView is safe to reuse, I store a small holder object on each row I inflate. It is keyed with View.setTag(int, Object), using mItemLayoutId as the key. A layout resource id is an application resource id, so the framework accepts it as a key. Using the layout id also means a row counts as reusable only if this adapter built it from this same layout.

I do not use the plain tag for this, because view.setTag(mItem) already stores the GameInfo on the row and other code may read it. Both tags stay as they are. A row passed in without the holder under that key, including the null that the manual callers pass, is inflated fresh as before.

The holder keeps the five child views found once at inflation. It also keeps the drawable the layout declares on item_icon. getView then copies the holder's fields into the same local names it used before: icon, iconHit, title, button and shdsc. That leaves the title, description and button blocks unchanged. Those blocks already reset everything they touch on every bind: the text, the compound drawables in both branches, the button background and the click listener. So they are already safe for reused rows. The existing comment about child views being looked up and null-checked remains true: the lookup now happens in the holder, and the null checks stay.

For the icon, the cache-hit branch is unchanged. On a miss, the icon is first reset to the saved layout drawable, so a reused row does not show the previous game's bitmap while it waits. For a freshly inflated row this sets the drawable the view already has, so nothing visible changes.

ImageAdapterRunnable now takes the ImageView and the url instead of the unused position. When it runs, it reads the icon's tag, which getView sets to the bound GameInfo. It compares that game's icon url with its own url, null-safely. If they differ, the row now belongs to another game whose own request will fill it, so it does nothing. If they match, it reads the bitmap from ImageCache and sets it on the view.

If the cache has no bitmap at that point, it falls back to the old behaviour and calls notifyDataSetChanged. This keeps mGamesAdapter useful, and its comment has to say so. That fallback can still lead to another request, exactly as the old code did on every miss, so it adds no new loop. The runnable probably runs on the UI thread, since the old code already called notifyDataSetChanged from it. Touching the ImageView there is therefore as safe as before.

I considered keeping notifyDataSetChanged as the main path and only adding recycling. That would keep a full rebind per finished icon, and the manually built rows would stay broken, so I rejected it.

I also considered marking the view with the url rather than the GameInfo. The icon tag already holds the item, and the file's comment says so. Reading the url from that item avoids a second tag and changes nothing other code may read. The runnable holds the ImageView strongly. The controller already holds the activity, so a weak reference would gain little.

Some edge cases. If two requests for the same url are pending for the same icon, which happens when a rebind runs before the first download ends, both runnables match and both set the same bitmap, which does no harm. If a reused icon is rebound to another game that has the same icon url, the runnable sets the right image anyway. If the url is null, ImageCache gets it as before, and the comparison treats null and null as equal.

The click listeners on the icon and the row are reassigned on every bind, so reused rows never keep an old game's handler. iconHit.bringToFront() may run again on a reused row, which does nothing visible.

Comments need updating in three places. The class comment describes the runnable as always calling notifyDataSetChanged. The field comment on mGamesAdapter says it is used to refresh the list. The comment on the icon tag needs to say the runnable relies on that tag. The only import needed is android.graphics.drawable.Drawable for the saved placeholder.

A test should pin down several things. getView with a convertView it produced returns that same view and does not inflate. A convertView without the keyed holder is not reused. A download finishing for a row that has since been rebound to another game leaves that row's icon alone. For a row built with getView(i, null, null), the icon changes from the placeholder to the downloaded bitmap without any observer on the adapter.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of GameInfo objects to row views built from a layout id given by the caller. For
  * each row it fills the title, short description, action button and icon, asks DBManager whether
- * the game is still flagged new, and takes click handlers from GamesListenerFactory. Icons are
- * read from ImageCache. On a miss, an ImageCacheController gets two runnables: one calls
- * notifyDataSetChanged so rows are rebuilt and can read the bitmap from the cache, and the other
- * shows the internet error dialog.
+ * the game is still flagged new, and takes click handlers from GamesListenerFactory. A row handed
+ * back as convertView is reused when this adapter built it from the same layout. Icons are read
+ * from ImageCache. On a miss, an ImageCacheController gets two runnables: one puts the downloaded
+ * bitmap straight into the requesting icon if that icon still shows a game with the same url,
+ * falling back to notifyDataSetChanged when the cache has no bitmap, and the other shows the
+ * internet error dialog.
  */
 package com.jaltezo.moregames.db;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 	private BaseActivity mContext;
 	private int mItemLayoutId;
 	/**
-	 * Reference to this adapter, used by ImageAdapterRunnable.run to refresh the list.
+	 * Reference to this adapter, used by ImageAdapterRunnable.run to refresh the whole list when a
+	 * downloaded icon cannot be read back from the cache.
 	 */
 	private GamesAdapter mGamesAdapter;
 	private static final String TAG = "GAMES_ADAPTER";
@@ -66,18 +70,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GameInfo mItem = mGames.get(position);
 		View view;
-
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		view = inflater.inflate(mItemLayoutId, null);
-
-		ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-		ImageView iconHit = (ImageView) view
-				.findViewById(R.id.item_icon_hit_label);
-		TextView title = (TextView) view.findViewById(R.id.item_title);
-		TextView button = (TextView) view.findViewById(R.id.item_button);
-		TextView shdsc = (TextView) view.findViewById(R.id.item_shdsc);
+		ViewHolder holder;
+
+		// A recycled row is reused only when this adapter built it from the same layout, which
+		// is known from the holder stored under the layout id. Callers that build rows outside
+		// an AdapterView pass null and always get a freshly inflated row.
+		Object recycledHolder = convertView != null ? convertView
+				.getTag(mItemLayoutId) : null;
+		if (recycledHolder instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) recycledHolder;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			view = inflater.inflate(mItemLayoutId, null);
+			holder = new ViewHolder(view);
+			view.setTag(mItemLayoutId, holder);
+		}
+
+		ImageView icon = holder.icon;
+		ImageView iconHit = holder.iconHit;
+		TextView title = holder.title;
+		TextView button = holder.button;
+		TextView shdsc = holder.shdsc;
 		
 		// Each child view is looked up and null-checked, so item layouts that omit some of these
 		// views still bind.
@@ -135,7 +151,8 @@
 		}
 
 		if (icon != null) {
-			// The item is kept as a tag on the icon and on the whole row.
+			// The item is kept as a tag on the icon and on the whole row. ImageAdapterRunnable
+			// reads the icon's tag to tell whether the icon still shows the game it loaded for.
 			icon.setTag(mItem);
 			icon.setOnClickListener(GamesListenerFactory
 					.getStartGameInfoClickListener(mContext, mItem));
@@ -143,9 +160,12 @@
 			// If bitmap exist in cache, just load it from cache
 			Bitmap bitmap = ImageCache.get(mItem.getIconUrl());
 			if (bitmap == null) {
+				// Show the layout's own icon while waiting, so a reused row does not keep the
+				// previous game's bitmap.
+				icon.setImageDrawable(holder.iconPlaceholder);
 				// else create cache controller and request bitmap from cache
 				ImageCacheController cacheController = new ImageCacheController(
-						mContext, new ImageAdapterRunnable(position,
+						mContext, new ImageAdapterRunnable(icon,
 								mItem.getIconUrl()), new CacheErrorRunnable());
 				ImageCache
 						.obtainBitmap(mItem.getIconUrl(), cacheController, mContext);
@@ -169,16 +189,66 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and stored on the row under
+	 * the layout id, so a reused row is bound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final ImageView iconHit;
+		final TextView title;
+		final TextView button;
+		final TextView shdsc;
+		/**
+		 * The icon drawable the layout declares, shown while a row waits for its bitmap.
+		 */
+		final Drawable iconPlaceholder;
+
+		ViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.item_icon);
+			iconHit = (ImageView) view.findViewById(R.id.item_icon_hit_label);
+			title = (TextView) view.findViewById(R.id.item_title);
+			button = (TextView) view.findViewById(R.id.item_button);
+			shdsc = (TextView) view.findViewById(R.id.item_shdsc);
+			iconPlaceholder = icon != null ? icon.getDrawable() : null;
+		}
+	}
+
+	/**
+	 * Puts a downloaded icon into the ImageView that requested it. The icon's tag holds the game
+	 * it currently shows, so a row reused for another game while the download ran is left to its
+	 * own request.
+	 */
 	private class ImageAdapterRunnable implements Runnable {
-
-
-		public ImageAdapterRunnable(int position, String iconUrl) {
-
+		private final ImageView mIcon;
+		private final String mIconUrl;
+
+		public ImageAdapterRunnable(ImageView icon, String iconUrl) {
+			mIcon = icon;
+			mIconUrl = iconUrl;
 		}
 
 		@Override
 		public void run() {
-			mGamesAdapter.notifyDataSetChanged();
+			Object tag = mIcon.getTag();
+			if (!(tag instanceof GameInfo)) {
+				return;
+			}
+			String currentUrl = ((GameInfo) tag).getIconUrl();
+			if (mIconUrl == null ? currentUrl != null : !mIconUrl
+					.equals(currentUrl)) {
+				// The row now shows another game; its own request sets its icon.
+				return;
+			}
+			Bitmap bitmap = ImageCache.get(mIconUrl);
+			if (bitmap == null) {
+				// The cache did not keep the bitmap, so rebuild the rows and let getView read
+				// or request it again.
+				mGamesAdapter.notifyDataSetChanged();
+				return;
+			}
+			mIcon.setImageBitmap(bitmap);
+			mIcon.invalidate();
 		}
 	}
 
